The filtered discount list keeps no memory of what it last asked for. Each request needs the page number and the whole menu filter handed in again, so scrolling on, retrying a failed page and pulling to refresh all depend on the screen repeating both exactly. One slip mixes houses from two filters or skips ten of them. The screen should be able to ask for the following page, the same page or the first page under the filter already in use, and to find out which page was last requested. Existing list requests must behave as they do now.

Today loadList is the only way to get houses from this presenter, and it is stateless. It takes page and filter as arguments, puts page and a pagesize of 10 into a fresh RequestParams, and finally hands the call to subscribeList. Nothing of the two arguments survives the method. The presenter that knows best what was asked for forgets it as soon as the request goes out.

That pushes the bookkeeping onto the screen. To scroll on, it has to hold the last page, add one and supply the same filter bean. To retry, it has to supply both unchanged, and to refresh it has to supply 1 and the filter. These are three versions of the same duty, and a mistake shows up as wrong content and not as an error. If page 1 goes out with a price filter and page 2 with null, the second ten houses come from the unfiltered list and land under the first ten.

I want the presenter to remember the page and the filter of its latest list request and to offer the three follow-ups itself. Recording at the top of loadList is the natural spot: every list request made through this method passes there, including the follow-ups, which simply call loadList again. The parameters are then built in one place only, and a follow-up cannot drift from a direct call.

The harder question is when the page should advance. Advancing on success would be the tidier rule, but the outcome goes from the inherited subscribeList to the view as contract callbacks, and loadList gets no signal of its own. Hooking in there would mean altering shared behaviour for one screen's benefit. So the page is recorded when the request is made, and the price is that a failed page counts as requested. After a failure the screen has to call reloadListPage, because loadNextListPage would step past the missing page. That is a real trap, so it belongs in the method's doc comment.

Take a direct call with page 1 and some filter f, followed by a scroll and a failure. At present the screen must itself call loadList with 2 and f, then again with 2 and f to retry. With the change, the first call leaves listPage at 1 and listFilter at f. loadNextListPage requests page 2 with f, reloadListPage after the failure requests page 2 with f again, and the next scroll requests page 3. If the user pulls to refresh instead, restartList requests page 1 with f and the count starts over from there.

The other case worth settling is a follow-up before any list has been requested. listPage is then 0 and listFilter is null. loadNextListPage arrives at page 1 by plain addition, and restartList is at 1 anyway. reloadListPage would ask for page 0, which the doc comment on loadList rules out by saying pages start at 1, so it takes the larger of listPage and 1. All three therefore begin with the first page and no conditions, which seems a more useful answer than doing nothing.

The filter is kept by reference. Copying it would need knowledge of every nested part of the bean, and a copy that misses one would quietly lose a condition. The consequence is that a screen which alters the same bean in place changes what later pages ask for, so after a new menu choice it should call loadList with page 1, and the doc comment has to say so. Overlapping calls are not held back either: two quick calls to loadNextListPage from page 1 request pages 2 and 3, so the screen still has to wait for an answer before scrolling on.

The screen also needs to know whether arriving houses replace the list or extend it, and with the page number no longer its own it would have to guess. getListPage answers that: 1 means replace, anything higher means append, and 0 means nothing has been asked for. It describes the latest request, not the latest response, which is another reason not to overlap calls.

The menu fragment builds this presenter with its no-argument constructor, so the state has to live in plain fields with usable defaults, and loadList keeps its signature. A test should pin down the page and filter sent by each follow-up after loadList with page 3, where the next page is 4, the reload is 3 and the restart is 1. It should also cover the three follow-ups on a fresh presenter, and check that a new filter passed to loadList is the one the following page uses.

@@ -2,7 +2,9 @@
  * Presenter for the filtered discount list. loadMenu fetches the filter options for
  * onMultiMenuLoaded. loadList turns the chosen DiscountHouseMenuResultBean into request fields and
  * passes the request to the inherited subscribeList, whose outcomes arrive as
- * DiscountHouseListContract callbacks.
+ * DiscountHouseListContract callbacks. The page and filter of the latest list request are kept, so
+ * the following page, the same page or the first page can be asked for without handing them in
+ * again.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 
 /**
  * 折扣房列表（筛选菜单）：菜单的选项，按菜单筛选的折扣房源，找到的少时接着为您推荐
- * （DiscountHouseBasePresenter）。
+ * （DiscountHouseBasePresenter）。记住最近一次列表请求的页码和筛选，翻页、重试和刷新时接着用。
  */
 public class DiscountHouseMenuPresenter extends DiscountHouseBasePresenter<DiscountHouseMenuContract> {
+
+    // Page and filter of the latest list request. They are set when the request is made, not when
+    // it succeeds, since its outcome goes from subscribeList to the view. listPage is 0 until the
+    // first request.
+    private int listPage;
+    private DiscountHouseMenuResultBean listFilter;
 
     /** 区域、价格、户型、更多和排序菜单的选项 */
     public void loadMenu(Context context, boolean showProgress) {
@@ -44,8 +52,12 @@
      * 按菜单筛选的折扣房源，page 从 1 开始，每页 10 套。null 或空的筛选不限条件：区域 region（区及其街道），
      * 价格 price（万元区间，上限 0 为不限），户型 room_nums，更多里的用途 usage_property、面积
      * floor_areas、特色 advantages、装修 interior_finish，排序 orderby/ordertype。
+     * 页码和筛选会留给 loadNextListPage、reloadListPage 和 restartList 使用；筛选只保存引用，
+     * 菜单重新选择后应以 page 1 再次调用本方法。
      */
     public void loadList(Context context, int page, DiscountHouseMenuResultBean filter, boolean showProgress) {
+        listPage = page;
+        listFilter = filter;
         RequestParams params = new RequestParams(context, HouseApi.hostHouseListUrl);
         params.put("page", page);
         params.put("pagesize", 10);
@@ -83,4 +95,30 @@
         // the fields put above.
         subscribeList(context, getRetrofitService(HouseApi.class).fetchDiscountHouseList(HouseApi.hostHouseListUrl, params), showProgress);
     }
+
+    /**
+     * 最近一次请求的页码，没有请求过列表时为 0。页面据此决定替换列表（第 1 页）还是接在后面。
+     */
+    public int getListPage() {
+        return listPage;
+    }
+
+    /**
+     * 最近一次请求的下一页，筛选不变；没有请求过列表时为不限条件的第 1 页。页码在发出请求时就前进，
+     * 所以某一页失败后要用 reloadListPage 重试，否则会跳过失败的那一页。
+     */
+    public void loadNextListPage(Context context, boolean showProgress) {
+        loadList(context, listPage + 1, listFilter, showProgress);
+    }
+
+    /** 重新请求最近一次的那一页，筛选不变，用于失败后的重试 */
+    public void reloadListPage(Context context, boolean showProgress) {
+        // Pages start at 1, so before any request this asks for the first page, not page 0.
+        loadList(context, Math.max(listPage, 1), listFilter, showProgress);
+    }
+
+    /** 从第 1 页重新开始，筛选不变，用于下拉刷新 */
+    public void restartList(Context context, boolean showProgress) {
+        loadList(context, 1, listFilter, showProgress);
+    }
 }
